Code that works with the traceability model reflectively, such as eGet/eSet calls, notifications or feature-based queries, has no ready constants for the features it needs. Literals offers only one EClass per model class, so every such call site has to go through eINSTANCE's getter methods for each link, coverage or document feature. The package should offer feature constants alongside the class constants for the classes that form the coverage graph: hierarchical elements, documents, requirements, the three link classes, cover points and coverage results. Reflective code can then name them the same way it already names classes.

The package interface has two ways to reach the model's metadata. One is a getter per class and per feature on the package, reached through eINSTANCE. The other is the nested Literals interface, which currently holds only EClass constants, one per model class, each read from eINSTANCE the first time Literals is used. The impl classes use these class constants in eStaticClass, and that is the only job Literals does today.

The gap is that no feature appears in Literals. Reflective EMF code, for example eGet on a link, eIsSet, adapters that compare a notification's feature, or anything that builds a feature path, has to write TtmPackage.eINSTANCE.getAbstractLink_Unresolved() or TtmPackage.eINSTANCE.getCoverPoint_CoveredDocument() at every use. That is long, and it differs from how the same code names classes (Literals.COVER_LINK). It also puts the initialization order in a different place at each call site. The usual EMF package layout puts feature constants next to the class constants. Here that half is missing.

I want to add them for the part of the model that code is most likely to walk reflectively, the coverage graph. That covers HierarchicalElement with its incoming and outgoing navigation links, cover links, children and parent, and Document with its eleven features. It also covers Requirement, CoverLink, NavigationLink, AbstractLink, CoverageResult and CoverPoint. That comes to 32 feature constants. Project, Element, RuleInstance, AttributeOwner, Rule, Text, Attribute and IdentifiedElement stay as they are. They belong to the rule and text side of the model, and they can follow separately if anyone needs them. I would rather keep this one change focused on links and coverage, where reflective navigation of from/to, covered documents and connected documents is the common case.

The naming follows the convention EMF itself uses. It is the class constant's name, a double underscore, then the feature name in upper case with underscores at word boundaries. So getDocument_LastModifiedDate becomes DOCUMENT__LAST_MODIFIED_DATE, getAbstractLink_ReferencedID becomes ABSTRACT_LINK__REFERENCED_ID, and getRequirement_SubCoveringRequirementsRatio becomes REQUIREMENT__SUB_COVERING_REQUIREMENTS_RATIO. Trailing "ID" stays a single word, as in DOCUMENT__ANALYZER_ID and DOCUMENT__CONVERSION_METHOD_ID. Each constant is typed EAttribute or EReference exactly as its getter returns, so no cast is needed at use sites.

Each constant is declared only under the class whose getter owns it. CoverLink has AbstractLink as a supertype, because the package sets that up with coverLinkEClass.getESuperTypes().add(getAbstractLink()). So CoverLink's unresolved flag is reached as ABSTRACT_LINK__UNRESOLVED, not through a COVER_LINK__ alias. Likewise, whatever Document inherits, probably from HierarchicalElement, stays under that class's prefix. Duplicating inherited features under every subclass would give two names for one object and invite confusion about which one a notification compares against.

I considered another route the file suggests: the integer feature numbers that the impl switches use, such as 2 for the unresolved flag. The header comment already names these numbers. I decided against exposing them. They are positions inside each impl's switch, and they shift whenever a supertype gains a feature. The EAttribute and EReference objects are what eGet, eSet and notifications actually take, and they do not depend on numbering. Constants holding the objects themselves are the safer public surface.

Initialization does not change in kind. Literals already reads every constant from eINSTANCE, and eINSTANCE is set by TtmPackageImpl.init. The comment on eINSTANCE already says it must be set before Literals is read, and that stays true word for word. The new constants come from the same eINSTANCE in the same static initializer, so touching Literals still initializes the package first. One existing hazard is unchanged, not introduced: if init itself read Literals before eINSTANCE was assigned, every constant would come out null. That applies equally to the class constants that already work today, so the impl probably does not do it.

Two comments become incomplete and need mending. The header says Literals reads "its classes" from eINSTANCE. It now also reads the features of the link and coverage classes, so I reword that sentence and keep the rest of the paragraph, including the note about the test calling eINSTANCE.eClass(). The javadoc on Literals says it holds one EClass constant per model class. I keep that sentence and add that the coverage-graph classes also get one constant per feature they declare, each the same object the matching getter returns.

Here is a concrete example. Today, to read whether a cover link is still unresolved, code writes link.eGet(TtmPackage.eINSTANCE.getAbstractLink_Unresolved()). For a fresh link that returns true, since the interface documents true as that feature's default. Afterwards the same call can be written link.eGet(TtmPackage.Literals.ABSTRACT_LINK__UNRESOLVED), and it returns the same true, because the constant is the identical EAttribute instance. Similarly, TtmPackage.Literals.COVER_POINT__COVERED_DOCUMENT == TtmPackage.eINSTANCE.getCoverPoint_CoveredDocument() holds by reference.

Nothing existing changes. The package name, namespace URI and prefix stay as they are, so saved files and loading by URI are untouched. No getter is renamed or removed, and every method TtmPackageImpl implements keeps its signature. The class constants keep their names and values, and eStaticClass in the impl classes continues to get the same EClass objects. Adding fields to a nested interface is source and binary compatible for anything that already compiles against it.

A test should pin down identity for each new constant. Each should be non-null after eINSTANCE.eClass() and should be == to the getter it mirrors. That catches a constant accidentally wired to the wrong getter, for example NAVIGATION_LINK__TO bound to getNavigationLink_From. The test should also check that each constant's getEContainingClass() is the Literals class it is listed under, which guards the inheritance placement, and that ABSTRACT_LINK__UNRESOLVED is among COVER_LINK's getEAllAttributes().

Placement inside Literals follows the file's layout. Each class's feature constants go directly after that class's EClass constant, separated by blank lines like the existing entries, in the same order as the getters are declared on the package interface. Anyone reading the getters and the literals side by side then sees the same sequence.

@@ -2,8 +2,9 @@
  * Metadata of the ttm model: the package name, namespace URI and prefix, and an accessor for the
  * EClass of each model class and for each of its EAttributes and EReferences. EMF's reflective
  * calls and XMI loading and saving read the model through these. eINSTANCE sets up the package
- * through TtmPackageImpl.init, and Literals reads its classes from eINSTANCE, so touching either
- * one initializes the package; the test does this with eINSTANCE.eClass() before loading any file.
+ * through TtmPackageImpl.init, and Literals reads its classes and the features of the link and
+ * coverage classes from eINSTANCE, so touching either one initializes the package; the test does
+ * this with eINSTANCE.eClass() before loading any file.
  * The impl classes read and write each feature under a fixed number in their switches, such as 2
  * and 3 for the two link features.
  */
@@ -180,13 +181,48 @@
 
 	/**
 	 * One EClass constant per model class, read from eINSTANCE when Literals is first used;
-	 * eStaticClass in the impl classes returns these directly.
+	 * eStaticClass in the impl classes returns these directly. The classes that make up the
+	 * coverage graph (hierarchical elements, documents, requirements, links, cover points and
+	 * coverage results) also get one constant per feature they declare, each the same object that
+	 * the matching getter on eINSTANCE returns.
 	 */
 	interface Literals {
 		EClass HIERARCHICAL_ELEMENT = eINSTANCE.getHierarchicalElement();
 
+		EReference HIERARCHICAL_ELEMENT__INCOMING_NAVIGATION_LINKS = eINSTANCE.getHierarchicalElement_IncomingNavigationLinks();
+
+		EReference HIERARCHICAL_ELEMENT__NAVIGATION_LINKS = eINSTANCE.getHierarchicalElement_NavigationLinks();
+
+		EReference HIERARCHICAL_ELEMENT__COVER_LINKS = eINSTANCE.getHierarchicalElement_CoverLinks();
+
+		EReference HIERARCHICAL_ELEMENT__CHILDREN = eINSTANCE.getHierarchicalElement_Children();
+
+		EReference HIERARCHICAL_ELEMENT__PARENT = eINSTANCE.getHierarchicalElement_Parent();
+
 		EClass DOCUMENT = eINSTANCE.getDocument();
 
+		EAttribute DOCUMENT__ANALYZER_ID = eINSTANCE.getDocument_AnalyzerID();
+
+		EAttribute DOCUMENT__LAST_MODIFIED_DATE = eINSTANCE.getDocument_LastModifiedDate();
+
+		EAttribute DOCUMENT__FILENAME = eINSTANCE.getDocument_Filename();
+
+		EAttribute DOCUMENT__COVERS_ITSELF = eINSTANCE.getDocument_CoversItself();
+
+		EReference DOCUMENT__PROJECT = eINSTANCE.getDocument_Project();
+
+		EReference DOCUMENT__COVER_POINTS = eINSTANCE.getDocument_CoverPoints();
+
+		EReference DOCUMENT__INCOMING_COVER_POINTS = eINSTANCE.getDocument_IncomingCoverPoints();
+
+		EAttribute DOCUMENT__CONVERSION_METHOD_ID = eINSTANCE.getDocument_ConversionMethodID();
+
+		EAttribute DOCUMENT__ANALYZER_ARGUMENTS = eINSTANCE.getDocument_AnalyzerArguments();
+
+		EAttribute DOCUMENT__GLOBAL_COVERAGE_RATIO = eINSTANCE.getDocument_GlobalCoverageRatio();
+
+		EAttribute DOCUMENT__EDITION_METHOD_ID = eINSTANCE.getDocument_EditionMethodID();
+
 		EClass SECTION = eINSTANCE.getSection();
 
 		EClass IDENTIFIED_ELEMENT = eINSTANCE.getIdentifiedElement();
@@ -197,12 +233,28 @@
 
 		EClass REQUIREMENT = eINSTANCE.getRequirement();
 
+		EReference REQUIREMENT__INCOMING_COVER_LINKS = eINSTANCE.getRequirement_IncomingCoverLinks();
+
+		EAttribute REQUIREMENT__SUB_COVERING_REQUIREMENTS_RATIO = eINSTANCE.getRequirement_SubCoveringRequirementsRatio();
+
 		EClass COVER_LINK = eINSTANCE.getCoverLink();
 
+		EReference COVER_LINK__FROM = eINSTANCE.getCoverLink_From();
+
+		EReference COVER_LINK__TO = eINSTANCE.getCoverLink_To();
+
 		EClass NAVIGATION_LINK = eINSTANCE.getNavigationLink();
 
+		EReference NAVIGATION_LINK__TO = eINSTANCE.getNavigationLink_To();
+
+		EReference NAVIGATION_LINK__FROM = eINSTANCE.getNavigationLink_From();
+
 		EClass ABSTRACT_LINK = eINSTANCE.getAbstractLink();
 
+		EAttribute ABSTRACT_LINK__UNRESOLVED = eINSTANCE.getAbstractLink_Unresolved();
+
+		EAttribute ABSTRACT_LINK__REFERENCED_ID = eINSTANCE.getAbstractLink_ReferencedID();
+
 		EClass PROJECT = eINSTANCE.getProject();
 
 		EClass ELEMENT = eINSTANCE.getElement();
@@ -215,6 +267,22 @@
 
 		EClass COVERAGE_RESULT = eINSTANCE.getCoverageResult();
 
+		EAttribute COVERAGE_RESULT__COVERAGE = eINSTANCE.getCoverageResult_Coverage();
+
+		EReference COVERAGE_RESULT__PROJECT = eINSTANCE.getCoverageResult_Project();
+
+		EReference COVERAGE_RESULT__FROM_DOCUMENT = eINSTANCE.getCoverageResult_FromDocument();
+
+		EReference COVERAGE_RESULT__TO_DOCUMENT = eINSTANCE.getCoverageResult_ToDocument();
+
+		EReference COVERAGE_RESULT__FROM_COVER_POINT = eINSTANCE.getCoverageResult_FromCoverPoint();
+
 		EClass COVER_POINT = eINSTANCE.getCoverPoint();
+
+		EAttribute COVER_POINT__AND_COVER = eINSTANCE.getCoverPoint_AndCover();
+
+		EReference COVER_POINT__COVERED_DOCUMENT = eINSTANCE.getCoverPoint_CoveredDocument();
+
+		EReference COVER_POINT__CONNECTED_DOCUMENTS = eINSTANCE.getCoverPoint_ConnectedDocuments();
 	}
 }
